When a NotificationFilter cannot be written to a JMF Signal, the caller only gets `false` back. Nothing says which of DeviceID, JobID or JobPartID is missing. That makes a failed Signal build hard to explain in a log or on screen. Callers should be able to find out which required attribute is unset. The existing true/false behaviour of the check and of writing must stay exactly as it is.

Today `isSetRequiredProperties` tests `mDeviceID`, `mJobID` and `mJobPartID` against null in that order. It returns false at the first null and true otherwise. `setToJDFSignal` calls it and returns false before appending anything, and its javadoc only says "異常終了". The code knows exactly which check failed, but it collapses that knowledge into a boolean. A caller that wants to report "JobID is not set" has to repeat the three getter checks itself. The reason for the failure is thrown away at the one place that has it.

I want to keep that knowledge and pass it out. A public method can return the name of the first unset required attribute, or null when all three are set. `isSetRequiredProperties` then becomes a one-line delegation that compares the result with null, so the checks live in one place and cannot drift apart. Changing `setToJDFSignal` to throw, or to return an error string, would break callers that rely on the boolean today, so I leave its return type and values alone. I only document in its javadoc and inline comment how the cause can be obtained after a false result. Collecting every missing name into a list would be more than callers need. The first missing one, in the same order the checks already use, is enough to build a message, and it matches the existing short-circuit behaviour.

Edge cases follow the existing checks exactly. Only null counts as unset, so empty strings still pass, and the comment stating that stays in `isSetRequiredProperties`, with a similar one in the new method. When several attributes are null, the reported name is the first in DeviceID, JobID, JobPartID order. The returned names are the plain attribute names, "DeviceID", "JobID" and "JobPartID", which match the JMF attribute names and the setters. `setByJDFSignal` is untouched. The new method reflects whatever state it leaves behind, including the case where no filter exists and the fields keep their old values.

Two examples. With DeviceID "D1", JobID null and JobPartID "P1", `isSetRequiredProperties` returns false now and afterwards. `setToJDFSignal` still returns false without appending a filter, and the new query returns "JobID". With all three fields null, the query returns "DeviceID", not all three. With all three set to "", the query returns null, `isSetRequiredProperties` returns true, and writing appends a filter as before.

A test should pin down the returned name for each single missing attribute and the ordering when all are missing. It should check that null is returned for both non-empty and empty-string values. It should also check that `isSetRequiredProperties` and `setToJDFSignal` give the same booleans as before for each of these cases.

@@ -112,23 +112,36 @@
      */
     public boolean isSetRequiredProperties() {
 
+        // True only when all three IDs are non-null; empty strings pass.
+        return null == this.getUnsetRequiredProperty();
+    }
+
+    /**
+     * セットされていない必須プロパティの属性名を取得する。<br>
+     * DeviceID、JobID、JobPartIDの順にチェックし、最初に見つかった未設定の属性名を返す。<br>
+     * 
+     * @return 未設定の必須属性名（"DeviceID"、"JobID"、"JobPartID"のいずれか）<br>
+     *         全ての必須プロパティがセットされている場合はnull
+     */
+    public String getUnsetRequiredProperty() {
+
         // DeviceID属性をチェック
         if (null == mDeviceID) {
-            return false;
+            return "DeviceID";
         }
 
         // JobID属性をチェック
         if (null == mJobID) {
-            return false;
+            return "JobID";
         }
 
         // JobPartID属性をチェック
         if (null == mJobPartID) {
-            return false;
-        }
-
-        // True only when all three IDs are non-null; empty strings pass.
-        return true;
+            return "JobPartID";
+        }
+
+        // Only null counts as unset; empty strings pass.
+        return null;
     }
 
     /**
@@ -136,13 +149,15 @@
      * 
      * @param inSignal JDFSignal要素
      * @return true :正常終了<br>
-     *         false:異常終了
+     *         false:異常終了（必須属性が未設定の場合。未設定の属性名は
+     *         getUnsetRequiredProperty()で取得できる）
      */
     public boolean setToJDFSignal(JDFSignal inSignal) {
 
         // 必須属性のチェックをする
         if (!this.isSetRequiredProperties()) {
-            // Any missing ID returns false before a filter is appended to the signal.
+            // Any missing ID returns false before a filter is appended to the signal;
+            // the caller can ask getUnsetRequiredProperty() which one is missing.
             return false;
         }
 
